The recent search history screen flickers when it opens. The loading view is on screen from the start, even when the history arrives almost at once, and is then swapped for the list in a single step. A fast load should show the rows directly with no loading view, and a slow load should bring the loading view in gently and then blend into the list. Later updates of the rows must not replay the effect, a failed load must still end with the loading view showing, and nothing may keep animating once the screen is destroyed.

The switch from waiting to showing results happens entirely in setItems. It passes the rows to the adapter, sets parent to VISIBLE and sets loading to GONE. Nothing in onCreate touches either view before presenter.present() runs, so what the user sees until then is whatever the layout declares. The comment in setItems says the loading view stays visible if loading fails, so it is evidently visible from the start, and parent probably starts hidden.

That gives two separate sources of flicker. The first is that the loading view appears however short the wait is, so a history that arrives after a few frames produces a brief flash of an indicator nobody needed. The second is that the swap is a hard cut: one frame holds the loading view, the next holds a full list. Fixing only one of them leaves the screen restless, so I want both handled by the same piece of code.

For the first I hold the loading view back. It starts at alpha 0 and only begins to fade in after 300 ms. For the second I fade the list in while the loading view fades out, over 200 ms. Both numbers are judgement calls: the delay is short enough that a slow load still gets feedback quickly, and the fade is short enough not to make the list feel late. They are named constants, so tuning them is easy.

The important branch is what happens when the rows beat the delay. If the loading view has never become visible, there is nothing to blend from, and fading the list in would only add latency to the fast case. So I check the loading view's alpha when the rows arrive: at 0 the list is shown immediately and the loading view goes to GONE; above 0 the two cross-fade.

Take rows arriving 80 ms after the animation clock starts. Today the loading view is fully opaque for those 80 ms and then vanishes. With the new behaviour its alpha is still 0 at that point, the pending fade is cancelled, parent becomes VISIBLE at full alpha and the loading view becomes GONE without ever having been drawn.

Now take rows arriving at 400 ms. Today it is the same hard cut, just later. With the new behaviour the loading view is 100 ms into its 200 ms fade, which with the platform's default symmetric easing puts it at about alpha 0.5. It then fades from 0.5 to 0 in about 100 ms, because I scale the fade-out by the alpha already reached, while the list goes from 0 to 1 in 200 ms. A loading view that has barely appeared therefore leaves just as quickly, with no jump to full opacity first.

That scaling is also why I don't add a minimum display time. Keeping an indicator up for, say, half a second once shown is a common cure for blinking, but it makes the user wait for rows that are already there. It would also mean postponing the switch itself and dealing with the screen going away in between. Reversing a partial fade smoothly removes the blink without holding data back.

I considered putting the delay into a Runnable posted with postDelayed. The view's own property animator already supports a start delay, and cancelling that animator drops a fade that is still waiting as well as one in progress, so one mechanism covers both. The catch is that the start delay sticks to the animator of that view. The fade-out has to set it back to 0, otherwise the loading view would linger for another 300 ms on top of the list.

Listener order needs similar care. The end listener that sets the loading view to GONE is also called when an animation is cancelled. If it were attached while the fade-in was still running, cancelling the fade-in would hide the view on the spot. So the fade-in carries no listener, it is cancelled first, and only then is the fade-out configured with its listener. I use AnimatorListenerAdapter and not withEndAction because it asks less of the minimum platform level, and being called on cancel is harmless here: by then the view is leaving anyway.

The class comment at the top says the adapter replaces its rows on each setItems call, so a second call has to be expected. Today a second call merely repeats two visibility assignments that no longer change anything. An unguarded fade would set the list back to alpha 0 and blink it on every refresh, which is worse than the current behaviour. A flag records that the list has been shown, and later calls only swap rows.

The failure case keeps its meaning. If setItems is never called, the loading view completes its fade-in and stays, just as it stays today; the only difference is that it arrives after the delay. The comment in setItems has to say so, since its present wording describes direct visibility changes. I don't try to add an error state, because that needs a signal from the presenter and is a separate question.

Ordering in onCreate matters too. The delay must be armed after ButterKnife.bind, since it needs the bound views, and before presenter.present(), because that call may conceivably deliver rows synchronously. In that case setItems finds the loading view at alpha 0 and takes the direct path, so the list is there in the first frame. In onDestroy I detach the presenter first, so no new rows can start a fade, and then cancel whatever is running on both views. Animations then don't hold on to a destroyed screen.

When animations are switched off in the system settings, the animator drops both the delay and the duration. The loading view then appears practically at once and the swap is practically immediate, which is close to how the screen behaves today and respects the setting. The result contract isn't involved: SearchActivity still reads the text stored under QUERY_EXTRA, and nothing about picking a row changes.

Tests should pin the fast path, the slow path and the repeat. With rows delivered before the delay passes, the loading view must be GONE and the list VISIBLE at alpha 1 with no animation pending. With rows delivered after the loading view has appeared, the list must end at alpha 1 and the loading view at GONE once the clock has advanced past the fade. A second setItems must leave the list's alpha at 1 throughout, and destroying the screen during the delay must leave the loading view at alpha 0 afterwards. A load that never completes should end with the loading view VISIBLE at alpha 1.

@@ -2,11 +2,15 @@
  * Shows the recent search query history as a list and returns the tapped query to the caller as an
  * activity result. onCreate injects dependencies and binds views, then hands control to
  * SearchQueryPresenter, which calls back setupToolbar, initRecycler and, once loading finishes,
- * setItems. The nested adapter holds the rows and replaces them on each setItems call. A tap on a
+ * setItems. The nested adapter holds the rows and replaces them on each setItems call. The nested
+ * LoadingTransition holds the loading view back for a moment, so that a fast load never shows it,
+ * and fades from it to the list when the first rows of a slower load arrive. A tap on a
  * row reaches finishWithResult through the presenter, which puts the query text under QUERY_EXTRA.
  */
 package com.calrorix.android.view.search.querys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +77,8 @@
 
     private SearchQueryAdapter searchQueryAdapter;
 
+    private LoadingTransition loadingTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,12 @@
         ButterKnife.bind(this);
 
         toolbar.setNavigationContentDescription(R.string.navigate_up);
+
+        // Must be started before present(), so that rows delivered straight away find the loading
+        // view still transparent and replace it without any animation.
+        loadingTransition = new LoadingTransition(loading, parent);
+        loadingTransition.start();
+
         presenter.attach(this);
         presenter.present();
 
@@ -98,6 +110,8 @@
         // Detaching swaps the presenter's view for a do-nothing object, so a load that completes
         // after destruction calls nothing on this instance.
         presenter.detach();
+        // After the detach no new rows can start a fade, so this stops the last animation.
+        loadingTransition.cancel();
     }
 
     @Override
@@ -129,10 +143,9 @@
     @Override
     public void setItems(List<SearchQueryListItem> items) {
         searchQueryAdapter.setItems(items);
-        // The list is shown and the loading view hidden only here. If loading fails, the loading
-        // view stays visible.
-        parent.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        // The switch from the loading view to the list is triggered only here. If loading fails,
+        // the loading view fades in after its delay and stays visible.
+        loadingTransition.showContent();
     }
 
     @Override
@@ -146,6 +159,96 @@
     }
 
     /**
+     * Takes the screen from the loading view to its content once. The loading view stays
+     * transparent for LOADING_DELAY_MS and then fades in. If the content is ready before that, it
+     * is shown at once; otherwise the two views cross-fade.
+     */
+    static class LoadingTransition {
+
+        /** How long a load may take before the loading view starts to appear. */
+        private static final long LOADING_DELAY_MS = 300;
+
+        /** Length of a complete fade between transparent and opaque. */
+        private static final long FADE_MS = 200;
+
+        private final View loading;
+        private final View content;
+        private boolean contentShown;
+
+        LoadingTransition(View loading, View content) {
+            this.loading = loading;
+            this.content = content;
+        }
+
+        /**
+         * Hides the loading view and schedules its fade-in.
+         */
+        void start() {
+            loading.setAlpha(0f);
+            loading.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(FADE_MS);
+        }
+
+        /**
+         * Replaces the loading view with the content. Only the first call has an effect, so new
+         * rows for a list that is already on screen do not make it blink.
+         */
+        void showContent() {
+            if (contentShown) {
+                return;
+            }
+            contentShown = true;
+
+            // Cancelling drops a fade-in that is still waiting and stops a running one at the
+            // alpha it has reached.
+            loading.animate().cancel();
+            content.setVisibility(View.VISIBLE);
+
+            float loadingAlpha = loading.getAlpha();
+            if (loadingAlpha == 0f) {
+                // The user never saw the loading view, so there is nothing to fade from.
+                loading.setVisibility(View.GONE);
+                return;
+            }
+            fadeInContent();
+            fadeOutLoading(loadingAlpha);
+        }
+
+        /**
+         * Stops every animation, including a fade-in that has not begun yet.
+         */
+        void cancel() {
+            loading.animate().cancel();
+            content.animate().cancel();
+        }
+
+        private void fadeInContent() {
+            content.setAlpha(0f);
+            content.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_MS);
+        }
+
+        private void fadeOutLoading(float fromAlpha) {
+            // A view keeps its animator's start delay, so the one set in start() must be reset.
+            // The duration shrinks with the alpha, so a barely visible view is gone quickly.
+            loading.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(Math.round(FADE_MS * fromAlpha))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+    }
+
+    /**
      * Keeps its own row list. setItems clears it and copies in the references from the given list,
      * so later changes to the caller's list do not reach the adapter.
      */
